One reconnect or one return to the app can set off several full syncs in a row. Every connected state counts as a new trigger, even when the device never went offline. A return to the foreground starts a sync even when the device is known to be offline. Triggers that arrive during a sync each queue another one. Full syncs are expensive, so please sync only when connectivity is actually regained or on a foreground return that is not known to be offline, and let triggers raised during a sync share a single follow-up. No regained connection may be missed.

The header promises a full sync when the device regains connectivity, but the connectivity flow does something looser. It keeps every state whose isConnected is true and maps each one to a trigger, without comparing it to the state before. The state object probably carries more than that flag, since the comment in map speaks of the state itself not mattering. If so, a move from one network to another emits a second connected state and a second full sync, although nothing was regained.

The foreground flow has a different gap. Once the time in the background reaches MAXIMUM_DURATION_IN_BACKGROUND, it emits Unit regardless of connectivity. When the device is offline at that moment, syncAll is called with little chance of success, and the connected state that follows calls it again. The first call is wasted, because the reconnect covers the same need.

The third cause sits in startObserving. The merged triggers go through filter and then onEach, which calls syncAll one trigger at a time. If syncAll suspends until the sync is done, as it probably does, triggers raised in the meantime wait in the buffer that merge uses and are then worked off individually. Three triggers during one long sync therefore mean three more full syncs, although one sync started after the last of them would serve all three.

For connectivity, I map each state to a connected or disconnected signal and apply distinctUntilChanged. Take the sequence connected on Wi-Fi, connected on mobile data, disconnected, connected. Today it gives three triggers, one per connected state. With the new flow the second state is equal to the first as a signal and disappears, so two triggers remain: the initial one and the real reconnect. The first connected state after observation starts still triggers, exactly as now.

The offline check needs both sources, so the disconnected signal can no longer be filtered out early. I considered a field on the class that the connectivity flow writes and the foreground flow reads. However, merge collects its inputs in separate coroutines, and on an IO scope these may run on different threads, so that field would need synchronisation. Instead, both flows emit values of a small enum, and one collector handles the merged signals sequentially. The latest connectivity signal is a local variable there, so each call to startObserving also begins with fresh state after cancelling the old job.

The rule in that collector is short. A connectivity signal updates the remembered value, and a trigger is emitted unless the remembered value is DISCONNECTED. So CONNECTED always triggers, DISCONNECTED never does, and a foreground return triggers unless the device is known to be offline. Before any connectivity state has arrived the value is null, and I deliberately let the foreground return through in that case, because unknown is not offline. Suppose the device is disconnected, the user returns after 11 seconds, and the connection comes back shortly afterwards. Today syncAll is called twice; with the new rule only the reconnect calls it. Nothing is lost, since leaving DISCONNECTED always produces a CONNECTED signal that differs from its predecessor.

For triggers raised during a sync, conflate fits best. It keeps only the latest undelivered value, and since all triggers are Unit, dropping the older ones loses no information. Ignoring triggers while a sync runs would be cheaper still, but the running sync may have started before the connection dropped, so a later trigger must lead to one more run. Switching to collectLatest would cancel a sync halfway, which is worse than waiting. With one sync in progress and three triggers arriving, today's code runs three further syncs, while the conflated flow runs one.

The position of conflate matters. The isAuthenticated filter is evaluated today when the collector takes the next trigger, which is right before syncAll. If conflate came after the filter, a waiting trigger would already have passed the check, and a user who signs out during the sync would still get a sync afterwards. With conflate ahead of the filter, the session is checked at the time the waiting trigger is taken. It also lets the signal collector keep running during a sync, so the remembered connectivity stays current when a foreground return is judged.

One case remains as it is: if the device goes offline while a follow-up is already waiting, that follow-up still runs. Guarding against this would need a second connectivity check next to syncAll, and the later reconnect triggers its own sync anyway. The time threshold also stays at 11 seconds and is still compared with greater-or-equal, but two comments about it need rewording, because reaching the threshold no longer guarantees a sync. The constructor keeps its six parameters, so the factory that builds the class is unaffected.

Tests should pin down that two consecutive connected states cause one sync, and that connected, disconnected, connected causes two. A foreground return after 11 seconds should sync when connected and when no connectivity state has arrived yet, but not after a disconnected state, with the following reconnect syncing once. A syncAll fake that suspends until released can show that several triggers during a run lead to exactly one follow-up, and that none runs if the user is no longer authenticated when the first run ends.

@@ -1,7 +1,10 @@
 /*
  * Runs a full sync whenever the device regains connectivity or the app returns to the foreground
- * after enough time in the background. Both trigger streams are merged, triggers are dropped
- * unless a user is authenticated, and each remaining trigger calls syncAll on the IO scope.
+ * after enough time in the background. Both signal streams are merged and reduced to triggers: a
+ * foreground return while the device is known to be offline is skipped, because regaining
+ * connectivity triggers a sync anyway. Triggers raised during a running sync share one follow-up,
+ * triggers are dropped unless a user is authenticated, and each remaining trigger calls syncAll on
+ * the IO scope.
  * startObserving must be called to begin; calling it again restarts observation.
  */
 package com.meldalio.logbook.common.sync.backend.android
@@ -17,6 +20,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -40,16 +45,16 @@
     private var job: Job? = null
 
     /**
-     * Every emitted state whose isConnected is true becomes one trigger; disconnected states are
-     * dropped.
+     * Emits the first connectivity state and then only real changes between connected and
+     * disconnected. A switch from one network to another while connected emits nothing.
      */
-    private fun connectivityChangesTriggerFlow() =
+    private fun connectivitySignalFlow() =
         connectivityStateProvider
             .connectivityState
-            .filter { it.isConnected }
-            .map { /* Only the trigger matters, not the connectivity state itself. */ }
+            .map { if (it.isConnected) SyncSignal.CONNECTED else SyncSignal.DISCONNECTED }
+            .distinctUntilChanged()
 
-    private fun foregroundChangesTriggerFlow() = flow {
+    private fun foregroundSignalFlow() = flow {
         // Set when collection starts, so the first foreground event measures time since
         // observation began.
         var lastInstantInBackground = currentTimeProvider.getClock().instant()
@@ -66,12 +71,33 @@
                         currentTimeProvider.getClock().instant()
                     )
                     // With a background instant at t=0s, returning at t=11s gives 11s ≥ 11s and
-                    // triggers; returning at t=10s does not.
+                    // signals a return; returning at t=10s does not.
                     return@filter timeInBackground >= MAXIMUM_DURATION_IN_BACKGROUND
                 }
             }
             .collect {
-                emit(Unit)
+                emit(SyncSignal.RETURNED_TO_FOREGROUND)
+            }
+    }
+
+    /**
+     * Reduces the merged signals to sync triggers. The signals are handled one at a time, so the
+     * latest connectivity can be kept in a local variable.
+     */
+    private fun syncTriggerFlow() = flow {
+        // Null until the first connectivity state arrives; unknown does not count as offline.
+        var latestConnectivity: SyncSignal? = null
+        merge(
+            foregroundSignalFlow(),
+            connectivitySignalFlow(),
+        )
+            .collect { signal ->
+                if (signal != SyncSignal.RETURNED_TO_FOREGROUND) {
+                    latestConnectivity = signal
+                }
+                if (latestConnectivity != SyncSignal.DISCONNECTED) {
+                    emit(Unit)
+                }
             }
     }
 
@@ -79,17 +105,24 @@
         // Cancelling first keeps repeated calls from running parallel collections that would each
         // sync.
         job?.cancel()
-        job = merge(
-            foregroundChangesTriggerFlow(),
-            connectivityChangesTriggerFlow(),
-        )
+        job = syncTriggerFlow()
+            // Must precede the filter, so that a trigger that waited for a running sync is checked
+            // against the session at the time it is handled.
+            .conflate()
             .filter { userSessionProvider.isAuthenticated }
             .onEach { syncCoordinator.syncAll() }
             .launchIn(ioCoroutineScope)
     }
 
+    private enum class SyncSignal {
+        CONNECTED,
+        DISCONNECTED,
+        RETURNED_TO_FOREGROUND,
+    }
+
     companion object {
-        // Returning to the foreground after at least this long in the background triggers a sync.
+        // Returning to the foreground after at least this long in the background triggers a sync,
+        // unless the device is known to be offline.
         internal val MAXIMUM_DURATION_IN_BACKGROUND = Duration.ofSeconds(11)
     }
 }
